Edit mode on the comic shelf loses track of what the user selected. When the shelf is rebuilt while the control bar is showing, the comics come back without their edit marks or selection. The select-all box also stays ticked after a single comic is unticked. Tapping a comic's row while editing does nothing, and a shelf holding only group cards still enters edit mode with nothing to select.

Selection should survive a rebuild, select-all should match the actual selection, and row taps should toggle comics. Edit mode should neither start nor continue without single comics.

Edit mode has no state object of its own. It consists of the visibility of `llSjComicControl` plus two fields on each `SJBeanDefault`: `adapter_mode`, which is 1 while the comic is editable, and `adapter_selected`. That works only while the same bean instances stay in the adapters, and the refresh path does not guarantee this.

In the refresh path, when `update` is true, `newSjList` goes straight into both adapters through `replaceData`. Nothing there looks at the beans being replaced, and nothing checks whether the control bar is showing. The new beans are probably built fresh from storage, so they arrive with default flags. The bar stays visible over rows that no longer know they are being edited.

Take a shelf with comics 12, 40 and 7, where 12 and 40 are selected, and a rebuild that also brings in comic 55. Under the present lines, all four new beans enter the adapters with whatever flags they were created with, so the selection of 12 and 40 is probably gone. Under the new lines, all four get `adapter_mode` 1, 12 and 40 get `adapter_selected` true, and 7 and 55 get false.

Such a rebuild is not far-fetched. The surrounding tab fragment calls `loadSjComicData` and `onSjFilterSelect` on this fragment, and both probably end in a refresh. The user does not have to do anything wrong to lose a long selection.

I considered skipping the refresh while the bar is visible, but then the shelf would show stale data, and something would have to remember to refresh later. I also considered keeping a set of selected ids as a field of the fragment. That would be a second source of truth next to the bean flags, and every place that touches one would have to touch the other. Copying the flags across at the moment of replacement keeps the beans as the only record.

The copy has to match by `comic_info.id` rather than by position, because a rebuild can reorder, add or drop items. `carryEditState` collects the selected ids from the old beans before it writes to any new one, so it gives the right result even if some instances turn out to be shared. It runs inside the `Dispatchers.Main` block, immediately before `replaceData`, so a tap on the main thread cannot fall between reading the old selection and replacing the data.

A comic that is missing from the new list simply loses its selection. After a filter change this means that a comic which goes out of the list is not still selected when it comes back. I prefer that to remembering it, because a batch action should apply only to comics the user can find on the shelf.

If the rebuild leaves no single comic, there is nothing left to edit. The present lines would keep the control bar over an empty list or over bare group cards. In that case I call `onSjComicEditComplete`, which hides the bar and also tells `callBack`, so the host can leave its own editing state as well. Calling `onSjEditComplete` alone would leave the host uninformed.

The same rule belongs at the entrance. `SjMenuEvent.EDIT` currently tests `recyclerViewSize == 0`, which counts group cards, yet only `SJBeanDefault` items receive `adapter_mode` 1. A shelf with two groups and no single comics has size 2, so the bar opens with nothing to select. Testing for an empty list of single comics sends that shelf down the existing branch with the toast and `onSjComicEditComplete`.

The select-all box has a related fault. Its `setOnCheckedChangeListener` pushes the box state to the comics, but toggling one comic never updates the box. With three comics all selected and 40 then unticked, the box still shows a tick, and the next tap on it clears the other two. With the box derived from the flags, unticking 40 also unticks the box, and the next tap selects all three again.

Deriving the box state means setting `isChecked` from code, and a checked-change listener would fire on that too. Unticking 40 would set the box to false, and the listener would then deselect every comic. I therefore use `setOnClickListener`, which runs only for a user's click. A `CompoundButton` toggles itself before it calls its click listener, so reading `isChecked` inside the listener gives the new value. `onSjEditComplete` does not depend on the old listener, because it clears the flags of every comic itself.

Row taps are currently discarded whenever the bar is visible, so the checkbox is the only target. Once toggling is a single function that also updates select-all, letting a row tap call it is natural. It still returns before the normal open path, so no comic opens during editing. A tap on a group row keeps doing nothing in edit mode, because a group has no selection flag.

The helpers read from `listComicAdapter` even in grid mode. That is safe because both adapters receive the same `newSjList`, and so the same bean instances. `onSjEditComplete` can use the same list of comics instead of casting the attached adapter, and it still notifies only the attached adapter, since that is the one drawing rows. `updateSelectAllState` requires at least one comic, because `all` returns true on an empty list and would otherwise tick the box for an empty shelf.

A test should pin down the rebuild first: two of three comics selected, a replacement list in a different order with one extra comic, and exactly the same two ids selected afterwards with every comic in mode 1. It should also cover a rebuild that leaves only groups, which must hide the bar and notify `callBack` once. For select-all, unticking one comic must untick the box while the others stay selected, and ticking the last unselected comic must tick it. Finally, EDIT on a shelf with only groups must not show the bar, and a refresh outside edit mode must leave the new beans' flags alone.

@@ -280,8 +280,22 @@
         withContext(Dispatchers.Main) {
             binding?.run {
                 if(update) {
+                    // The edit flags live on the beans, so they must be copied to the new beans
+                    // before the old ones are dropped.
+                    if (isComicEditing) {
+                        carryEditState(newSjList)
+                    }
                     listComicAdapter.replaceData(newSjList)
                     gridComicListAdapter.replaceData(newSjList)
+                    if (isComicEditing) {
+                        // Without a single comic left there is nothing to edit, so edit mode ends
+                        // here and the host is told about it.
+                        if (shelfComics.isEmpty()) {
+                            onSjComicEditComplete()
+                        } else {
+                            updateSelectAllState()
+                        }
+                    }
                 }
                 // The progress bar is hidden after every refresh, including ones where the data
                 // did not change.
@@ -309,12 +323,12 @@
                 }
             }
             // Only single comics can be selected; groups are skipped. Both adapters are notified
-            // because they share the same beans.
-            cbSjComicSelectedAll.setOnCheckedChangeListener { cb, _ ->
-                listComicAdapter.data.forEach {
-                    if (it is SJBeanDefault) {
-                        it.adapter_selected = cb.isChecked
-                    }
+            // because they share the same beans. A click listener is used because
+            // updateSelectAllState also sets isChecked, and that must not change the selection.
+            cbSjComicSelectedAll.setOnClickListener {
+                val selectAll = cbSjComicSelectedAll.isChecked
+                shelfComics.forEach { comic ->
+                    comic.adapter_selected = selectAll
                 }
                 listComicAdapter.notifyDataSetChanged()
                 gridComicListAdapter.notifyDataSetChanged()
@@ -426,9 +440,7 @@
         if (bean is SJBeanDefault) {
             when (view.id) {
                 R.id.option_checkbox -> {
-                    bean.adapter_selected = !bean.adapter_selected
-                    // Notifies by the bean's index, which redraws the same row that was tapped.
-                    adapter.notifyItemChanged(adapter.data.indexOf(bean))
+                    toggleSelection(adapter, bean)
                 }
                 R.id.option_more -> {
                     showBookSettingDialog(bean)
@@ -443,12 +455,15 @@
     }
 
     private fun itemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
-        // Row taps are ignored while the edit control bar is shown, so in edit mode selection
-        // happens only through the checkbox.
-        if (binding?.llSjComicControl?.isVisible == true) {
+        val bean = adapter.data[position]
+        // While the edit control bar is shown, a row tap selects or deselects a comic instead of
+        // opening it. Groups cannot be selected, so taps on them are ignored.
+        if (isComicEditing) {
+            if (bean is SJBeanDefault) {
+                toggleSelection(adapter, bean)
+            }
             return
         }
-        val bean = adapter.data[position]
         if (bean is SJBeanDefault) {
             // Reads the bean from the list adapter even for grid taps; this works because both
             // adapters hold the same order.
@@ -568,28 +583,27 @@
     }
 
     /**
-     * EDIT enters edit mode only if the attached adapter has items; otherwise it shows a toast and
-     * runs the edit-complete path, which also notifies callBack.
+     * EDIT enters edit mode only if the shelf has at least one single comic; otherwise, also when
+     * it holds nothing but groups, it shows a toast and runs the edit-complete path, which also
+     * notifies callBack.
      */
     override fun onSjMenuEventClick(event: SjMenuEvent) {
         when (event) {
             SjMenuEvent.EDIT -> {
-                binding?.also {
-                    if (recyclerViewSize == 0) {
+                binding?.apply {
+                    val comics = shelfComics
+                    if (comics.isEmpty()) {
                         CompatUtil.showToast("您没有需要整理的书籍哦")
                         onSjComicEditComplete()
                     } else {
-                        listComicAdapter.data.forEach {
-                            if (it is SJBeanDefault) {
-                                // A mode of 1 marks a comic as editable; onSjEditComplete sets it
-                                // back to 0.
-                                it.adapter_mode = 1
-                            }
-                        }
+                        // A mode of 1 marks a comic as editable; onSjEditComplete sets it back
+                        // to 0.
+                        comics.forEach { it.adapter_mode = 1 }
+                        updateSelectAllState()
                         // Only the attached adapter is notified; it is the only one currently
                         // drawing rows.
-                        it.rvSjComic.adapter?.notifyDataSetChanged()
-                        it.llSjComicControl.visible()
+                        rvSjComic.adapter?.notifyDataSetChanged()
+                        llSjComicControl.visible()
                     }
                 }
             }
@@ -793,6 +807,50 @@
         }
 
     /**
+     * Edit mode is on exactly while the control bar is shown.
+     */
+    private val isComicEditing: Boolean
+        get() = binding?.llSjComicControl?.isVisible == true
+
+    /**
+     * The single comics on the shelf, without the group cards. Both adapters hold the same beans,
+     * so reading the list adapter is enough in grid mode too.
+     */
+    private val shelfComics: List<SJBeanDefault>
+        get() = listComicAdapter.data.filterIsInstance<SJBeanDefault>()
+
+    /**
+     * Copies edit mode and selection from the beans now in the adapters to the beans that are about
+     * to replace them. Comics are matched by id; new ones start unselected, and the selection of
+     * comics missing from newSjList is dropped.
+     */
+    private fun carryEditState(newSjList: List<SJBean>) {
+        val selectedIds = shelfComics.filter { it.adapter_selected }.map { it.comic_info.id }.toSet()
+        newSjList.filterIsInstance<SJBeanDefault>().forEach {
+            it.adapter_mode = 1
+            it.adapter_selected = it.comic_info.id in selectedIds
+        }
+    }
+
+    /**
+     * Flips the selection of one comic, redraws its row and brings select-all in line with it.
+     */
+    private fun toggleSelection(adapter: BaseQuickAdapter<Any, BaseViewHolder>, bean: SJBeanDefault) {
+        bean.adapter_selected = !bean.adapter_selected
+        // Notifies by the bean's index, which redraws the same row that was tapped.
+        adapter.notifyItemChanged(adapter.data.indexOf(bean))
+        updateSelectAllState()
+    }
+
+    /**
+     * Ticks select-all only when there is at least one comic and every comic is selected.
+     */
+    private fun updateSelectAllState() {
+        val comics = shelfComics
+        binding?.cbSjComicSelectedAll?.isChecked = comics.isNotEmpty() && comics.all { it.adapter_selected }
+    }
+
+    /**
      * Resets the edit UI and then tells callBack; onSjEditComplete resets the UI without calling
      * back.
      */
@@ -807,17 +865,13 @@
             // select-all and every comic's selected flag and mode.
             if (llSjComicControl.isVisible) {
                 llSjComicControl.gone()
-                cbSjComicSelectedAll.isChecked = false
-                rvSjComic.adapter?.apply {
-                    this as BaseMultiDelegateQuickAdapter<*>
-                    this.data.forEach {
-                        if (it is SJBeanDefault) {
-                            it.adapter_selected = false
-                            it.adapter_mode = 0
-                        }
-                    }
-                    this.notifyDataSetChanged()
-                }
+                shelfComics.forEach {
+                    it.adapter_selected = false
+                    it.adapter_mode = 0
+                }
+                // With every flag cleared this always unticks select-all.
+                updateSelectAllState()
+                rvSjComic.adapter?.notifyDataSetChanged()
             }
         }
     }
